The PKCS#1 tests only exercise SHA-256, one 32-byte PSS salt and one PSS parameter encoding. Nothing checks that SHA-1 signatures interoperate with the JDK, that PSS works with other salt lengths (including none), or that a wrong salt length or wrong hash is refused. The type 2 padding is only checked for its type byte, and the largest input that still fits a type 1 block is untested. The tests should cover these cases so that a regression in the less-travelled paths of the signing code is caught, not just the single default combination.

The tests build one 2048-bit key, so every block is 256 bytes. Each scheme is checked in both directions against the JDK: the JDK verifies a block built by Pkcs1Util, and Pkcs1Util decodes a block recovered from a JDK signature. The trouble is that every check is pinned to one combination. `pkcs1SignaturesAndDigestInfoMatchTheJdk` only uses "SHA256withRSA". `pssSignaturesMatchTheJdk` only uses `PSS_SHA256` with a 32-byte salt. `pssParametersParseAndEncodeBack` only round-trips that same spec. Any branch of the code that depends on hash length, salt length or on which PSS fields are present goes unexercised.

SHA-1 is the natural second digest. The file already names `Oid.DIGEST_SHA1` and uses it in the error tests, so a constant `SHA1` next to `SHA256` costs nothing. It is also the PSS default, and its 20-byte hash differs from SHA-256's 32 bytes, which moves every offset in both paddings. I compute a `sha1Hash` alongside `hash` in `createKey` with the JDK's "SHA-1" MessageDigest.

I considered adding more digests, but I only know `DigestFactory` and `Pkcs1Util` accept the two OIDs the file already feeds them. Guessing at other OID constants would risk a test that fails for reasons unrelated to the padding. Two digests with different lengths already cover length-dependent offsets.

For PKCS#1 v1.5 I move the two-way check into a helper, `checkPkcs1(algorithm, oid, digest)`, and call it for ("SHA1withRSA", SHA1, sha1Hash) and ("SHA256withRSA", SHA256, hash). The SHA-256 call does exactly what the test does today, so no check is lost. I pass the algorithm name as the assertion message so a failure says which digest broke. I deliberately do not compare the Pkcs1Util block byte for byte with the block recovered from the JDK signature. That would depend on whether both sides write a NULL parameter in the DigestInfo, and the JDK verifier accepting the block is the property that matters.

The type 2 check is thin: it looks at byte 1 and at the round trip. Type 2 has a fixed shape: a zero byte, 02, nonzero random bytes, a zero separator, then the data at the end. With the 32-byte hash in a 256-byte block the separator sits at 256 − 32 − 1 = 223. So offsets 2 to 222 must all be nonzero, offset 223 must be zero, and offsets 224 to 255 must equal the hash. A zero inside the random run would make a decoder cut the data short, so that loop is worth having. The test also asserts the block length is 256 and that a second call gives different bytes, since the padding must be random. The chance of two equal 221-byte random runs is negligible. `assertFalse` becomes a new static import. The comment that says only the type byte and the round trip are checked becomes false, so I rewrite it.

For PSS I use the same pattern: a `pss(digest, mgf1, saltLength)` helper that builds a `PSSParameterSpec` with "MGF1" and trailer field 1, plus a `checkPss(spec, oid, digest)` helper. The test runs SHA-256 with salt lengths 0, 20, 32 and 64, and SHA-1 with 20. With a 256-byte block and a 32-byte hash the data block is 256 − 32 − 1 = 223 bytes, so even 64 bytes of salt fits easily. Salt 0 is the edge case: `new byte[0]` goes through `Pkcs1Util.random.nextBytes` and `encodePss` unchanged, and the separator becomes the last byte of the data block. The existing comment on why the salt must match the spec stays, reworded for a variable length.

The PSS helper adds two refusals besides the existing bit flip. First, verifying with `saltLength + 1` must throw ParseException. The expected 01 separator then moves one place left, onto a byte the signer left zero. Take a 32-byte salt: the data block is padding zeros, then 01 at index 223 − 32 − 1 = 190, then the salt. A verifier told 33 expects 01 at 189, where the signer wrote zero, so the block is refused every time, not just with high probability. The same holds for salt 0, where 01 is at 222 and the verifier looks at 221. Second, a digest with one bit flipped must be refused, because the recomputed H no longer matches. Both refusals fit the existing contract, since the current test already relies on `verifyPss` throwing ParseException for a mismatch.

I recompute the block from the signature with `rsa` for each `verifyPss` call instead of reusing one array. I do not know whether `verifyPss` unmasks its input in place, and a shared array could make the second call fail for the wrong reason. The bit flip at `signature[100]` stays last, because the salt and digest refusals need the unmodified signature. The lambdas capture `oid`, `digest`, `saltLength`, `otherDigest`, `signature` and `e`, all effectively final.

The parameter round trip moves into `checkPssParameters(spec, oid)` and runs for four specs. The first is `PSS_SHA256`, the current case, with the hash OID passed as before. As far as I know, the JDK writes PSS parameters in DER and leaves out every field at its default (SHA-1, MGF1 over SHA-1, salt 20, trailer 1). So SHA-256 with salt 20 gives a sequence without the salt-length field. SHA-1 with salt 32 gives a sequence with only the salt length. SHA-256 with salt 0 gives an explicit zero. Each must parse to the right hash OID and salt length and encode back byte for byte, with `getEncodedLength` agreeing. An encoder that writes defaults out, or always writes the salt length, fails here, which is the point. I pass the expected hash as the second constructor argument, as the current test does for SHA-256. Whatever that argument means, it then agrees with the encoded parameters.

In `paddingErrorsAreRefused` the comment already claims that at most 245 bytes fit a 256-byte block, but only 254 is tested. I add the boundary itself. `padPkcs1(new byte[245], 256, 0x01)` must succeed with 00 01, exactly eight 0xff bytes at offsets 2 to 9, and a zero at offset 10. `new byte[246]` must raise ConnectorConfigException, because 256 − 246 = 10 is below the eleven the comment counts. I also add the mirror of the existing SHA-1 mismatch: a block carrying a SHA-1 DigestInfo is refused when SHA-256 is asked for and returns `sha1Hash` when SHA-1 is asked for.

In `pssParameterErrorsAreRefused` the only mismatch tried is a SHA-256 hash with MGF1 over SHA-1. I add the reverse, a SHA-1 hash with MGF1 over SHA-256, built the same way and parsed back through `AsnParser`, so a check that only looks one way is caught. The only trailer case is the refused value 2, so I also check that an explicit trailer field of 1 is accepted and leaves the default salt length of 20. That keeps the trailer check from being satisfied by refusing any explicit trailer.

The class Javadoc still correctly describes the single key and 256-byte blocks. I extend it with a sentence saying each scheme runs for SHA-1 and SHA-256, PSS for several salt lengths, and the parameters for several JDK encodings. No production code changes. Every existing assertion survives, either in place or inside a helper called with the original arguments, so the tests only become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
  * operation. With the private exponent, a block built by Pkcs1Util becomes a signature that a JDK
  * Signature checks; with the public exponent, a JDK signature becomes a block for Pkcs1Util to
  * decode. Malformed padding and PSS parameters must raise ParseException, and oversized input must
- * raise ConnectorConfigException.
+ * raise ConnectorConfigException. PKCS#1 v1.5 and PSS are run for both SHA-1 and SHA-256, PSS also
+ * for several salt lengths, and PSS parameters round trip for several JDK encodings.
  */
 class Pkcs1Test {
 
@@ -40,10 +42,12 @@
   private static final PSSParameterSpec PSS_SHA256 =
       new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
   private static final Oid SHA256 = new Oid(Oid.DIGEST_SHA256);
+  private static final Oid SHA1 = new Oid(Oid.DIGEST_SHA1);
 
   private static RSAPrivateCrtKey privateKey;
   private static RSAPublicKey publicKey;
   private static byte[] hash;
+  private static byte[] sha1Hash;
 
   @BeforeAll
   static void createKey() throws Exception {
@@ -53,6 +57,7 @@
     privateKey = (RSAPrivateCrtKey) pair.getPrivate();
     publicKey = (RSAPublicKey) pair.getPublic();
     hash = MessageDigest.getInstance("SHA-256").digest(MESSAGE);
+    sha1Hash = MessageDigest.getInstance("SHA-1").digest(MESSAGE);
   }
 
   /** Raw RSA, the result padded to the modulus length. */
@@ -83,48 +88,103 @@
     return verifier.verify(signature);
   }
 
-  @Test
-  void pkcs1SignaturesAndDigestInfoMatchTheJdk() throws Exception {
-    byte[] digestInfo = Pkcs1Util.encodeDigestInfo(hash, DigestFactory.getInstance(SHA256));
+  /** PSS with MGF1 over the given digest and trailer field 1. */
+  private static PSSParameterSpec pss(String digest, MGF1ParameterSpec mgf1, int saltLength) {
+    return new PSSParameterSpec(digest, "MGF1", mgf1, saltLength, 1);
+  }
+
+  /**
+   * Signs with a type 1 block from Pkcs1Util for the JDK to verify, and recovers the digest from a
+   * JDK signature.
+   */
+  private static void checkPkcs1(String algorithm, Oid oid, byte[] digest) throws Exception {
+    byte[] digestInfo = Pkcs1Util.encodeDigestInfo(digest, DigestFactory.getInstance(oid));
     // Type 1 layout: 00 01, then 0xff bytes, then 00, then the DigestInfo, filling all 256 bytes.
     byte[] block = Pkcs1Util.padPkcs1(digestInfo, 256, (byte) 0x01);
-    assertTrue(jdkVerifies("SHA256withRSA", null, rsa(block, privateKey.getPrivateExponent())));
-
-    byte[] padded = rsa(jdkSignature("SHA256withRSA", null), publicKey.getPublicExponent());
-    assertArrayEquals(hash, Pkcs1Util.recoverDigest(padded, SHA256));
-
-    // Type 2 is the encryption padding; only its type byte and the round trip back to the hash are
-    // checked.
+    assertTrue(jdkVerifies(algorithm, null, rsa(block, privateKey.getPrivateExponent())), algorithm);
+
+    byte[] padded = rsa(jdkSignature(algorithm, null), publicKey.getPublicExponent());
+    assertArrayEquals(digest, Pkcs1Util.recoverDigest(padded, oid), algorithm);
+  }
+
+  @Test
+  void pkcs1SignaturesAndDigestInfoMatchTheJdk() throws Exception {
+    checkPkcs1("SHA1withRSA", SHA1, sha1Hash);
+    checkPkcs1("SHA256withRSA", SHA256, hash);
+
+    // Type 2 is the encryption padding: 00 02, nonzero random bytes, a zero separator, and the hash
+    // in the last bytes of the block.
     byte[] encrypted = Pkcs1Util.padPkcs1(hash, 256, (byte) 0x02);
+    assertEquals(256, encrypted.length);
+    assertEquals(0, encrypted[0]);
     assertEquals(0x02, encrypted[1]);
+    int separator = 256 - hash.length - 1;
+    for (int i = 2; i < separator; i++) {
+      assertTrue(encrypted[i] != 0, "zero padding byte at offset " + i);
+    }
+    assertEquals(0, encrypted[separator]);
+    assertArrayEquals(hash, Arrays.copyOfRange(encrypted, separator + 1, 256));
     assertArrayEquals(hash, Pkcs1Util.unpadPkcs1Encryption(encrypted));
+    // The padding is random, so a second block for the same input differs.
+    assertFalse(Arrays.equals(encrypted, Pkcs1Util.padPkcs1(hash, 256, (byte) 0x02)));
   }
 
   @Test
   void pssSignaturesMatchTheJdk() throws Exception {
-    byte[] salt = new byte[32];
-    // The salt length must equal the 32 of PSS_SHA256, or the JDK verifier would reject the block.
+    // Salt lengths from none up to twice the hash length, all of which fit a 256-byte block.
+    for (int saltLength : new int[] {0, 20, 32, 64}) {
+      checkPss(pss("SHA-256", MGF1ParameterSpec.SHA256, saltLength), SHA256, hash);
+    }
+    checkPss(pss("SHA-1", MGF1ParameterSpec.SHA1, 20), SHA1, sha1Hash);
+  }
+
+  /**
+   * Encodes a block with Pkcs1Util for the JDK to verify under spec, and verifies a JDK signature
+   * made under spec with Pkcs1Util.
+   */
+  private static void checkPss(PSSParameterSpec spec, Oid oid, byte[] digest) throws Exception {
+    int saltLength = spec.getSaltLength();
+    byte[] salt = new byte[saltLength];
+    // The salt length must equal the one in spec, or the JDK verifier would reject the block.
     Pkcs1Util.random.nextBytes(salt);
-    byte[] em = Pkcs1Util.encodePss(hash, DigestFactory.getInstance(SHA256), 256, salt);
-    assertTrue(jdkVerifies("RSASSA-PSS", PSS_SHA256, rsa(em, privateKey.getPrivateExponent())));
-
-    byte[] signature = jdkSignature("RSASSA-PSS", PSS_SHA256);
-    // verifyPss returns nothing and signals a mismatch by throwing ParseException, which flipping
-    // one bit of the signature must trigger.
-    Pkcs1Util.verifyPss(SHA256, hash, rsa(signature, publicKey.getPublicExponent()), 32);
+    byte[] em = Pkcs1Util.encodePss(digest, DigestFactory.getInstance(oid), 256, salt);
+    assertTrue(jdkVerifies("RSASSA-PSS", spec, rsa(em, privateKey.getPrivateExponent())),
+        spec.getDigestAlgorithm() + " salt " + saltLength);
+
+    byte[] signature = jdkSignature("RSASSA-PSS", spec);
+    BigInteger e = publicKey.getPublicExponent();
+    // verifyPss returns nothing and signals a mismatch by throwing ParseException.
+    Pkcs1Util.verifyPss(oid, digest, rsa(signature, e), saltLength);
+    // One more salt byte moves the expected 01 separator onto a zero of the padding.
+    assertThrows(ParseException.class,
+        () -> Pkcs1Util.verifyPss(oid, digest, rsa(signature, e), saltLength + 1));
+    byte[] otherDigest = digest.clone();
+    otherDigest[0] ^= 1;
+    assertThrows(ParseException.class,
+        () -> Pkcs1Util.verifyPss(oid, otherDigest, rsa(signature, e), saltLength));
+    // Flipping one bit of the signature must trigger it too.
     signature[100] ^= 1;
     assertThrows(ParseException.class,
-        () -> Pkcs1Util.verifyPss(SHA256, hash, rsa(signature, publicKey.getPublicExponent()), 32));
+        () -> Pkcs1Util.verifyPss(oid, digest, rsa(signature, e), saltLength));
   }
 
   @Test
   void pssParametersParseAndEncodeBack() throws Exception {
+    checkPssParameters(PSS_SHA256, SHA256);
+    // The JDK leaves out fields at their defaults (SHA-1, MGF1 over SHA-1, salt 20, trailer 1), so
+    // these give DER without the salt length, without the hash and mask fields, or with salt 0.
+    checkPssParameters(pss("SHA-256", MGF1ParameterSpec.SHA256, 20), SHA256);
+    checkPssParameters(pss("SHA-1", MGF1ParameterSpec.SHA1, 32), SHA1);
+    checkPssParameters(pss("SHA-256", MGF1ParameterSpec.SHA256, 0), SHA256);
+  }
+
+  private static void checkPssParameters(PSSParameterSpec spec, Oid oid) throws Exception {
     AlgorithmParameters jdkParams = AlgorithmParameters.getInstance("RSASSA-PSS");
-    jdkParams.init(PSS_SHA256);
+    jdkParams.init(spec);
     byte[] der = jdkParams.getEncoded();
-    PssParameters params = new PssParameters((Asn1Sequence) AsnParser.parse(der), SHA256);
-    assertEquals(SHA256, params.getHashAlgorithm());
-    assertEquals(32, params.getSaltLength());
+    PssParameters params = new PssParameters((Asn1Sequence) AsnParser.parse(der), oid);
+    assertEquals(oid, params.getHashAlgorithm());
+    assertEquals(spec.getSaltLength(), params.getSaltLength());
     // The JDK's DER must come back byte for byte, and getEncodedLength must agree with its length.
     assertArrayEquals(der, params.getEncoded());
     assertEquals(der.length, params.getEncodedLength());
@@ -173,6 +233,21 @@
     // 254 bytes in a 256-byte block leave two bytes, below the eleven that header, separator and
     // minimum padding need; at most 245 bytes fit.
     assertThrows(ConnectorConfigException.class, () -> Pkcs1Util.padPkcs1(new byte[254], 256, (byte) 0x01));
+    // 245 bytes fit exactly: 00 01, eight 0xff bytes, 00, then the data; one more byte does not.
+    byte[] full = Pkcs1Util.padPkcs1(new byte[245], 256, (byte) 0x01);
+    assertEquals(256, full.length);
+    assertEquals(0, full[0]);
+    assertEquals(1, full[1]);
+    for (int i = 2; i < 10; i++) {
+      assertEquals((byte) 0xff, full[i]);
+    }
+    assertEquals(0, full[10]);
+    assertThrows(ConnectorConfigException.class, () -> Pkcs1Util.padPkcs1(new byte[246], 256, (byte) 0x01));
+    // A SHA-1 DigestInfo is refused when SHA-256 is asked for and recovered when SHA-1 is.
+    byte[] sha1Block =
+        Pkcs1Util.padPkcs1(Pkcs1Util.encodeDigestInfo(sha1Hash, DigestFactory.getInstance(SHA1)), 256, (byte) 0x01);
+    assertThrows(ParseException.class, () -> Pkcs1Util.recoverDigest(sha1Block, SHA256));
+    assertArrayEquals(sha1Hash, Pkcs1Util.recoverDigest(sha1Block, SHA1));
   }
 
   @Test
@@ -190,6 +265,18 @@
     // Trailer field [3] carries 2, while only 1 is defined.
     trailer.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(2)), 3, false));
     assertThrows(ParseException.class, () -> new PssParameters(trailer, null));
+    // The reverse combination, a SHA-1 hash with MGF1 over SHA-256, is refused as well.
+    Asn1Sequence mgf1Sha256 = new Asn1Sequence(true);
+    mgf1Sha256.add(SHA256);
+    Asn1Sequence reverse = new Asn1Sequence(true);
+    reverse.add(new Asn1TaggedObject(new AlgorithmIdentifier(SHA1, new Asn1Null()), 0, false));
+    reverse.add(new Asn1TaggedObject(new AlgorithmIdentifier(new Oid(Oid.MGF1), mgf1Sha256), 1, false));
+    Asn1Sequence reverseParsed = (Asn1Sequence) AsnParser.parse(reverse.getEncoded());
+    assertThrows(ParseException.class, () -> new PssParameters(reverseParsed, null));
+    // Trailer field 1 spelled out is the defined value and is accepted.
+    Asn1Sequence trailerOne = new Asn1Sequence(true);
+    trailerOne.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.ONE), 3, false));
+    assertEquals(20, new PssParameters(trailerOne, null).getSaltLength());
     // An empty sequence takes the defaults, whose salt length is 20.
     assertEquals(20, new PssParameters(new Asn1Sequence(true), null).getSaltLength());
   }
